The order rules tests only cover the refusal path for member checks and the failure path for coupon paging. Nothing shows that an order with the user's own member actually gets to the pay screen. Nothing covers a user with no members at all. Nothing shows that the coupon list loads its last page without a failure and then stops at the end. Each order test also repeats the same walk from the Examination grid to the order screen. Cover the missing cases and keep the shared navigation in one place, so the cases stay short and consistent.

Today two of the four cases go from the Examination tab grid to the order screen by the same steps. They take the grid, click position 1, take the detail activity with next, take its shown page, wait until comfirm is enabled, click it, and take the order activity with next. The refusal case repeats these steps, with the detail step folded into one line, after editing the stored user. Any further order case would copy it a third time, and the comment explaining why the click has to wait for comfirm lives in only one of the copies.

The member rule has just one test. It edits the stored user so its first member has relationId "1" and checks the refusal toast. The opposite case is missing. The header comment says the stored user's member "is not of relation 0 (self)" only after the edit, and the test sets it to "1". So the seeded member is probably of relation 0. If so, placing an order with the seeded data should go through. No test shows that, which means a rule that refused every order would pass the suite unchanged. The user with no members at all is also missing. The refusal case's own comment says it needs at least one member, so the empty list is an edge that nothing reaches.

The coupon paging test checks one route only. The second page fails, a second scroll asks for it again, and the list reaches 16 rows with the footer "没有更多了". The plain route, where the second page loads on the first try, goes through the same code, but only with a failure already behind it. The test also never checks what happens after the end. Once 16 rows are shown and the footer reads the end text, another scroll to the end should leave the list as it is. The pay screen setup that feeds this test, which builds it for B1004, waits for the count and taps couponNums_banlance, would have to be copied as well.

I keep all of this in the test file. A private static openOrder(int position) holds the grid-to-order walk, including the wait on comfirm and the comment that explains it. It returns the PackageOrderActivity. The position stays a parameter rather than being fixed at 1, because the grid holds other packages and the full-price test already names its one by comment. A small storedUsers() returns the StorageUtil<User> built the way the refusal test builds it today, so the member cases edit the stored user the same way. An openCoupons() builds the pay screen with setup(), waits for couponNums to hold more than one character, asserts "16张可用", taps the coupon row and returns the MyListView of the coupon list.

I considered moving the pay screen builder into a helper that returns the activity controller, so the early-tap test could share it too. That test stops at create().start() while the coupon tests use setup(). A shared builder would have to hand back the controller type, and that would tie the file to a Robolectric package path it does not import today. The early-tap test already reads clearly as it stands, so I leave it alone and share only the full coupon-list opening.

The full-price test keeps every assertion. It still checks "合计：¥880元" on totle_price and GONE on discount_price. The only difference is that it reaches the order screen through openOrder(1), and the comment naming 中青年健康套餐 moves onto that call. The refusal test keeps its edit of memberList.get(0).relationId to "1" and its toast check. The comment explaining that the user is saved back before any screen opens still holds, because openOrder is only called after the save.

The first new member case clears memberList, saves the user, opens the order for position 1, taps clearing and expects the same "没有本人的体检人信息，无法预约" toast. With no members there is no self member either, so the rule as the toast words it should refuse. If the app instead crashed on an empty list, this test is where that would show. The second new case leaves the seeded user untouched, opens the order, taps clearing and waits until shadowOf(order).peekNextStartedActivity() is not null. Then it asserts that the latest toast is not the refusal text and takes PackageOrderSuccessActivity with next. I wait with peek rather than calling getNextStartedActivity inside the wait. The get call consumes the intent, and next needs to find it afterwards. The wait is needed because placing the order probably goes through the stub server before the pay screen starts, and next expects the activity to have been started already.

For the no-refusal check I use assertFalse on an equals against the toast text rather than asserting the toast is null. A successful order may well show some other toast, and the point is only that it is not the refusal. That needs a static import of assertFalse next to the other Assert imports. It is the only new import. peekNextStartedActivity is called on the same shadowOf result the early-tap test already uses.

The new coupon case opens the list, waits for 15 rows, scrolls to the end and waits for 16 rows with no failNext set. It then checks the footer reads "没有更多了". It scrolls to the end once more and asserts straight away that there are still 16 rows and the footer still reads the end text. If the end of the list kicked off another load-more, the footer would probably switch to its loading text at once. It would certainly not stay at the end text while a page was being fetched. So an immediate check is the sharp one here, and a waitFor on an unchanged state would prove nothing. The existing retry test reaches the list through openCoupons(). Its 15-row wait, the failNext on "pay/useableCoupons", the wait on "服务器繁忙，请稍后重试" and its closing assertions all stay as they are.

Take the seeded data as the input. Today the only member case flips relationId to "1", taps clearing and gets the refusal toast. Whether the untouched user can order at all goes unchecked. With the new cases, the untouched user tapping clearing opens PackageOrderSuccessActivity with no refusal toast, and a user whose memberList is empty gets "没有本人的体检人信息，无法预约". For the coupons, the 16 usable coupons counted as "16张可用" used to reach the last page only after a forced failure. Now they also reach 16 rows and "没有更多了" directly, and a second scroll still shows 16 rows.

The header comment at the top counts the cases: two that go through the grid and two that build the pay screen. Both counts change, to four grid cases and three pay-screen cases. The comment also lists what is checked, so it gains the accepted order, the empty member list and the list stopping at its end. The class Javadoc about total and paging stays true and needs nothing.

What the new cases pin down is the pair of outcomes on each rule. For members, an order is accepted with a self member and refused both with a wrong relation and with no members. For coupons, the last page loads whether or not the page before it failed, and nothing is loaded past the end. The shared helpers make sure each case walks the screens exactly as the others do.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screens in Robolectric against the shared stub server, which setUp resets and
- * then logs into, so every case starts from the same seeded data. Two cases go from the
- * Examination tab grid through a package's detail screen to its order screen. The other two build
- * the pay screen for order B1004 straight from an intent. The checks cover a full-price total with
- * no discount line, refusal when no member is the user themself, a coupon list whose failed second
- * page is fetched again, and taps that come before the pay list has loaded.
+ * then logs into, so every case starts from the same seeded data. Four cases go from the
+ * Examination tab grid through a package's detail screen to its order screen. The other three
+ * build the pay screen for order B1004 straight from an intent. The checks cover a full-price total
+ * with no discount line, refusal when no member is the user themself or there are no members, an
+ * order with the user's own member reaching the pay screen, a coupon list whose failed second page
+ * is fetched again, a coupon list that stops at its end, and taps that come before the pay list has
+ * loaded.
  */
 package com.galnelor.aino.order;
 
@@ -39,6 +41,7 @@
 import static com.galnelor.aino.order.Drive.examinationTab;
 import static com.galnelor.aino.order.Drive.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,8 @@
 
     @Test
     public void fullPricePackageShowsOnePlainTotal() {
-        GridView grid = (GridView) examinationTab().findViewById(R.id.gridview);
         // 中青年健康套餐, discount 1
-        grid.getAdapter().getView(1, null, grid).performClick();
-        PackageDetailActivity detail = next(PackageDetailActivity.class);
-        View male = shownPage(detail);
-        // next() below expects the order screen to have been started, so the click has to wait
-        // until the confirm button is enabled.
-        waitFor(() -> male.findViewById(R.id.comfirm).isEnabled());
-        male.findViewById(R.id.comfirm).performClick();
-        PackageOrderActivity order = next(PackageOrderActivity.class);
+        PackageOrderActivity order = openOrder(1);
         // With a discount of 1 the order screen shows a single total ending in 元 and hides the
         // discount line, unlike the discounted package in PackageOrderTest, whose total is struck
         // through beside a second price.
@@ -79,37 +74,47 @@
     @Test
     public void orderNeedsTheUsersOwnMember() {
         // the stored user's one member is not of relation 0 (self)
-        StorageUtil<User> users = new StorageUtil<>(User.class, RuntimeEnvironment.getApplication());
+        StorageUtil<User> users = storedUsers();
         // The stored user is read, its first member's relationId is changed, and the user is saved
         // back before any screen opens, so the order screen sees the edited user. This needs the
         // stored user to have at least one member.
         User user = users.getItem();
         user.memberList.get(0).relationId = "1";
         users.save(user);
-        GridView grid = (GridView) examinationTab().findViewById(R.id.gridview);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        View male = shownPage(next(PackageDetailActivity.class));
-        waitFor(() -> male.findViewById(R.id.comfirm).isEnabled());
-        male.findViewById(R.id.comfirm).performClick();
-        PackageOrderActivity order = next(PackageOrderActivity.class);
+        PackageOrderActivity order = openOrder(1);
         // With no self member, tapping clearing shows this toast instead of placing the order.
         order.findViewById(R.id.clearing).performClick();
         assertEquals("没有本人的体检人信息，无法预约", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void orderWithNoMembersIsRefused() {
+        // an empty member list has no self member either
+        StorageUtil<User> users = storedUsers();
+        User user = users.getItem();
+        user.memberList.clear();
+        users.save(user);
+        PackageOrderActivity order = openOrder(1);
+        order.findViewById(R.id.clearing).performClick();
+        assertEquals("没有本人的体检人信息，无法预约", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderWithTheUsersOwnMemberOpensThePayScreen() {
+        // the seeded user's member is of relation 0 (self), so the order goes through
+        PackageOrderActivity order = openOrder(1);
+        order.findViewById(R.id.clearing).performClick();
+        // Placing the order waits on the server, and next() expects the pay screen to have been
+        // started, so peek until it has without taking the intent.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertFalse("没有本人的体检人信息，无法预约".equals(ShadowToast.getTextOfLatestToast()));
+        next(PackageOrderSuccessActivity.class);
+    }
+
+    @Test
     public void usableCouponsComeInPagesOf15() {
-        // Building the pay screen with B1004 in the OrderFormIdTag extra skips the ordering flow;
-        // setup() carries it through create, start and resume.
-        PackageOrderSuccessActivity pay = Robolectric.buildActivity(PackageOrderSuccessActivity.class,
-                new Intent().putExtra("OrderFormIdTag", "B1004")).setup().get();
-        // couponNums holds at most one character until the count arrives. Sixteen usable coupons
-        // make a first page of 15 and a second page of 1.
-        waitFor(() -> text(pay, R.id.couponNums).length() > 1);
-        assertEquals("16张可用", text(pay, R.id.couponNums));
-        pay.findViewById(R.id.couponNums_banlance).performClick();
-        CouponListActivity coupons = next(CouponListActivity.class);
-        MyListView pull = (MyListView) coupons.findViewById(R.id.listview);
+        // Sixteen usable coupons make a first page of 15 and a second page of 1.
+        MyListView pull = openCoupons();
         ListView list = pull.getRefreshableView();
         waitFor(() -> rows(list) == 15);
         // the second page fails once; the next load-more asks for it again
@@ -121,6 +126,21 @@
         scrollToEnd(pull);
         waitFor(() -> rows(list) == 16);
         // 16 rows, 15 plus 1, is the whole list, so the footer changes to the end text.
+        assertEquals("没有更多了", text(list, R.id.footview_text));
+    }
+
+    @Test
+    public void usableCouponsStopAtTheirLastPage() {
+        MyListView pull = openCoupons();
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 15);
+        // with no failure the second page comes on the first load-more
+        scrollToEnd(pull);
+        waitFor(() -> rows(list) == 16);
+        assertEquals("没有更多了", text(list, R.id.footview_text));
+        // At the end a further load-more starts nothing: the rows and the end text stay.
+        scrollToEnd(pull);
+        assertEquals(16, rows(list));
         assertEquals("没有更多了", text(list, R.id.footview_text));
     }
 
@@ -141,4 +161,38 @@
         pay.findViewById(R.id.couponNums_banlance).performClick();
         next(CouponListActivity.class);
     }
+
+    /**
+     * Goes from the Examination tab grid through the package at position to its order screen.
+     */
+    private static PackageOrderActivity openOrder(int position) {
+        GridView grid = (GridView) examinationTab().findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        View male = shownPage(next(PackageDetailActivity.class));
+        // next() below expects the order screen to have been started, so the click has to wait
+        // until the confirm button is enabled.
+        waitFor(() -> male.findViewById(R.id.comfirm).isEnabled());
+        male.findViewById(R.id.comfirm).performClick();
+        return next(PackageOrderActivity.class);
+    }
+
+    private static StorageUtil<User> storedUsers() {
+        return new StorageUtil<>(User.class, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds the pay screen for B1004, checks its coupon count and opens the coupon list.
+     */
+    private static MyListView openCoupons() {
+        // Building the pay screen with B1004 in the OrderFormIdTag extra skips the ordering flow;
+        // setup() carries it through create, start and resume.
+        PackageOrderSuccessActivity pay = Robolectric.buildActivity(PackageOrderSuccessActivity.class,
+                new Intent().putExtra("OrderFormIdTag", "B1004")).setup().get();
+        // couponNums holds at most one character until the count arrives.
+        waitFor(() -> text(pay, R.id.couponNums).length() > 1);
+        assertEquals("16张可用", text(pay, R.id.couponNums));
+        pay.findViewById(R.id.couponNums_banlance).performClick();
+        CouponListActivity coupons = next(CouponListActivity.class);
+        return (MyListView) coupons.findViewById(R.id.listview);
+    }
 }
